The 64-bit ARM check gives the wrong answer when an app's native libraries are not extracted onto disk. It only looks at mapped `.so` paths under /data/app/ for "arm64". Libraries loaded straight from the APK show up in the maps file as the APK itself, so nothing matches. A 64-bit process is then reported and stored as "false".

Detection should also work when libraries come from the base APK or an ABI split APK, or when no app library names its ABI at all. Answers that are already stored stay as they are.

Today `getCurrSOLoaded` reads /proc/<pid>/maps through `readFileByLines`. That method keeps only the lines ending in ".so", cut down to the mapped path. The method then returns true as soon as a kept path starts with "/data/app/" and contains "arm64". If no such path exists it returns false, and if the maps file is missing it returns true. `isSupporteAbi64` ANDs this with the arm64 check on `Build.SUPPORTED_ABIS` and saves the result. `isReadArm64` never recomputes once something is stored, so a wrong first answer sticks for the life of the install. `FuncPlugin` returns that string straight to the Unity side.

The weak point is the assumption that the app's native code always shows up as a `.so` file under /data/app/. That only holds when the installer extracts the libraries into a lib/<abi>/ directory. When the package keeps its libraries uncompressed inside the APK, the dynamic linker probably maps them straight out of the archive. The maps lines then end in something like /data/app/com.example.game-1/base.apk, or split_config.arm64_v8a.apk for an ABI split. `readFileByLines` drops all of those because they do not end in ".so", so the app-side list is empty. The second loop then finds nothing and the method returns false, even in a 64-bit process on a 64-bit device.

Take a 64-bit process whose libraries live inside base.apk. Its maps show /data/app/com.example.game-1/base.apk and /system/lib64/libc.so among other lines. Under the present lines only /system/lib64/libc.so is kept, it does not start with "/data/app/", and the result is false, so "false" is saved. Under the new lines base.apk is kept as an app path. It names no ABI, so the decision falls to the system libraries. /system/lib64/libc.so contains "/lib64/", so the result is true.

I want two sources of evidence, used in order. App-side paths come first because they describe the app's own code, which is what the question is about. I add ".apk" to the collected suffixes, so an ABI split such as split_config.arm64_v8a.apk is now recognised by the same "arm64" test that already works for lib/arm64/ directories. App paths can also name a different ABI: a lib/arm/ directory, an armeabi split, or anything with "x86". In that case the answer is false, which matches today's result for an extracted 32-bit install. Only when no app path names an ABI do the system libraries decide. A 64-bit process maps its system libraries from directories named lib64, while a 32-bit process maps them from plain lib directories. So any non-app ".so" path containing "/lib64/" means the process is 64-bit.

One alternative the code invites is to drop the maps file and rely on `Build.SUPPORTED_ABIS` alone. That answers the wrong question. A 64-bit device happily runs an app in 32-bit mode, and the maps check exists precisely to see what this process actually loaded. Another is to loosen the existing test to any path containing "arm64", system ones included. But system paths on current devices say "lib64", not "arm64", so that would not help either. Reading ELF headers of the mapped files would be more exact, but it means opening arbitrary files and parsing binaries, and for libraries stored inside an APK the header sits at an offset within the archive. The path-based rules stay in the spirit of the present code and cover the cases it misses.

For the reading side, `readFileByLines` is public static and its documented contract is ".so" lines only, so I leave its behaviour exactly as it is. Its body moves into a private reader that takes a list of suffixes. `readFileByLines` delegates with just ".so", while `getCurrSOLoaded` asks for ".so" and ".apk". A small helper checks a line against several suffixes. The cut at the first "/", the skipping of lines without one, and the error handling all stay unchanged in the shared reader, so partial results after an exception behave as before.

The ordering inside the new loop matters. An app path containing "arm64" still returns true immediately, exactly as now, so every case that answers true today still does. A path naming another ABI only sets a flag, because another app-side path seen later might still name arm64. That case would be odd, but the old code would also have returned true there. The system-library check applies only to non-app paths ending in ".so". That excludes framework APKs and other mapped archives outside /data/app/, which say nothing about bitness. After the loop, the other-ABI flag wins over the system evidence. Otherwise the answer is whether any lib64 library was seen.

The trailing `return false;` after the if/else has to go. With both branches returning, a statement after them would be unreachable and would not compile. The missing-maps branch keeps its log message and still returns true.

Some edge cases. Package directory names end up in these paths, so a package whose name contains "arm64", "armeabi" or "x86" could mislead the markers. The "arm64" half of that risk already exists today, and the other markers are narrow, so I accept it. WebView or other provider libraries mapped from another app's /data/app/ directory count as app-side evidence. That is harmless, because a process can only load libraries of its own bitness, so they point the same way. On an x86_64 device the system libraries sit in lib64 too. In that case `isSupporteAbi64` still requires an "arm64" entry in `SUPPORTED_ABIS`, and any x86 app library sends the maps check to false first. If the check runs before any app library is loaded, the system libraries now give the true bitness of the process instead of a blanket false.

Now a 32-bit install with extracted libraries. Maps hold /data/app/com.example.game-1/lib/arm/libunity.so and /system/lib/libc.so. The present lines find no "arm64" and return false. The new lines see "/lib/arm/" in the app path, set the flag and return false as well, so nothing changes for that install. A split install whose maps show .../split_config.armeabi_v7a.apk is caught by the "armeabi" marker and also stays false.

Stored answers are not touched. The key name, the "true"/"false" strings and the "none" default all stay, so `isReadArm64` keeps returning whatever an earlier run saved. Devices that already stored a wrong "false" keep it until the app data is cleared. Changing that would alter stored data the program may rest on, and the task leaves it alone. The file header comment still says the paths are read through `readFileByLines`. I update it to say that library and APK paths are read and which of them decides, and I rewrite the `getCurrSOLoaded` documentation to state the new order of evidence.

A test should pin down `getCurrSOLoaded`'s decision against fixed sets of mapped paths. Base.apk plus /system/lib64/libc.so should give true. Lib/arm/libunity.so plus /system/lib/libc.so should give false. Split_config.arm64_v8a.apk alone should give true. Only /system/lib/libc.so with no app paths should give false. The case of an arm64 path coming after a lib/arm path should still give true. The existing contract of `readFileByLines` also deserves a check that it still returns only ".so" paths.

Finally, the new constants sit at the top of the class: the /data/app/ prefix, the collected suffixes and the other-ABI markers. With the prefix shared, the diagnostic log loop and the decision loop test app paths the same way. The log of app paths now also lists mapped APKs, which makes it more useful when checking which case a device falls into.

@@ -2,8 +2,9 @@
  * Decides whether the app runs as 64-bit ARM and caches the answer as "true" or "false" in
  * SharedPreferences. isReadArm64 returns the cached string and computes it through isSupporteAbi64
  * only when nothing is stored yet. isSupporteAbi64 combines the device's supported ABI list with
- * the shared-library paths mapped into the current process, read from /proc/<pid>/maps through
- * readFileByLines, and then saves the result.
+ * the shared-library and APK paths mapped into the current process, read from /proc/<pid>/maps,
+ * and then saves the result. App paths under /data/app/ decide when they name an ABI; otherwise
+ * the mapped system libraries do.
  */
 package com.norrono.unitysdk.plugins.func;
 
@@ -23,12 +24,27 @@
 
 public class PlatformType {
 
+    // Mapped paths under this prefix belong to installed apps; paths elsewhere are system ones.
+    private static final String APP_PREFIX = "/data/app/";
+    // Mapped files whose paths can tell the ABI: libraries, and the APKs they may be loaded from.
+    private static final String[] MAPPED_SUFFIXES = {".so", ".apk"};
+    // Fragments of app paths that name an ABI other than arm64.
+    private static final String[] OTHER_ABI_MARKERS = {"/lib/arm/", "armeabi", "x86"};
+
     /**
      * For each line ending in ".so", appends the text from its first "/" onward, i.e. the mapped
      * path: a line ending in "/data/app/x/lib/arm64/libfoo.so" adds exactly that path. Lines with
      * no "/" are skipped, and after an exception the paths already added stay in the list.
      */
     public static void readFileByLines(String fileName, List<String> _contents) {
+        readMappedPaths(fileName, _contents, new String[]{".so"});
+    }
+
+    /**
+     * Works like readFileByLines, but keeps every line that ends in one of the given suffixes,
+     * so that APK files mapped into the process can be collected along with libraries.
+     */
+    private static void readMappedPaths(String fileName, List<String> _contents, String[] suffixes) {
         File file = new File(fileName);
         BufferedReader reader = null;
         try {
@@ -36,7 +52,7 @@
             String tempString = null;
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
-                if (tempString.endsWith(".so")) {
+                if (endsWithAny(tempString, suffixes)) {
                     int index = tempString.indexOf("/");
                     if (index != -1) {
                         tempString = tempString.substring(index);
@@ -55,6 +71,15 @@
                 }
             }
         }
+    }
+
+    private static boolean endsWithAny(String line, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (line.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String isReadArm64()
@@ -101,9 +126,14 @@
     }
 
     /**
-     * Returns true if any mapped .so path under /data/app/ contains "arm64", such as
-     * .../lib/arm64/libmain.so, and false if none does. When the maps file is absent it returns
-     * true.
+     * Returns true if the current process runs 64-bit ARM code, judged from the paths mapped
+     * into it. App paths under /data/app/ decide first: a .so or split APK path containing
+     * "arm64", such as .../lib/arm64/libmain.so or .../split_config.arm64_v8a.apk, gives true,
+     * and one naming another ABI, such as .../lib/arm/libmain.so or an armeabi or x86 split,
+     * gives false. When no app path names an ABI, for instance because the libraries are loaded
+     * straight out of base.apk or are not loaded yet, the system libraries decide: true if any
+     * mapped .so lies in a "lib64" directory, such as /system/lib64/libc.so, false otherwise.
+     * When the maps file is absent it returns true.
      */
     private boolean getCurrSOLoaded() {
         List<String> _contents = new ArrayList<String>();
@@ -112,31 +142,54 @@
         String fileName = "/proc/" + myid + "/maps";
         File mapsFile = new File(fileName);
         if (mapsFile.exists() && mapsFile.isFile()) {
-            readFileByLines(mapsFile.getAbsolutePath(), _contents);
+            readMappedPaths(mapsFile.getAbsolutePath(), _contents, MAPPED_SUFFIXES);
             StringBuilder tempstr = new StringBuilder();
             for (int i = 0; i < _contents.size(); i++) {
-                if (_contents.get(i).startsWith("/data/app/")) {
+                if (_contents.get(i).startsWith(APP_PREFIX)) {
                     tempstr.append(_contents.get(i) + "\n");
                 }
             }
             Log.e("getCurrSOLoaded----------------", tempstr.toString());
+            boolean appOtherAbi = false;
+            boolean systemLib64 = false;
             for (int i = 0; i < _contents.size(); i++) {
-                if (_contents.get(i).startsWith("/data/app/")) {
-                    int arm64Index = _contents.get(i).indexOf("arm64");
+                String path = _contents.get(i);
+                if (path.startsWith(APP_PREFIX)) {
                     // Every path checked here starts with "/data/app/", so any "arm64" lies past
                     // index 0, and > 0 works as a found test.
-                    if (arm64Index > 0) {
+                    if (path.indexOf("arm64") > 0) {
                         return true;
                     }
-                }
-            }
+                    if (namesOtherAbi(path)) {
+                        appOtherAbi = true;
+                    }
+                } else if (path.endsWith(".so") && path.indexOf("/lib64/") >= 0) {
+                    systemLib64 = true;
+                }
+            }
+            if (appOtherAbi) {
+                return false;
+            }
+            Log.e("getCurrSOLoaded----------------", "no ABI in app paths, system lib64: " + systemLib64);
+            return systemLib64;
         }
         else
         {
             Log.e("getCurrSOLoaded----------------", "不存在["+fileName+"]文件.");
             return true;
         }
-
+    }
+
+    /**
+     * True if a path under /data/app/ names an ABI other than arm64, such as a lib/arm/
+     * directory or an armeabi or x86 split.
+     */
+    private static boolean namesOtherAbi(String path) {
+        for (String marker : OTHER_ABI_MARKERS) {
+            if (path.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
         return false;
     }
 
